The screen test host makes every track report a length of 10000 ms. A test cannot give one track a different length, so screens cannot be checked with tracks of different lengths. That leaves out a long track, a short track, and a list where the next track differs from the current one. Seek bar maximums, total-time labels and what happens when the player moves to a track of another length all go untested. Tests should be able to give a chosen track its own length, while every other track keeps the 10 s default that existing tests rely on.

Today the constructor installs a single media info provider on ShadowMediaPlayer. The lambda ignores its `source` argument and returns `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)` for everything. Whatever path, URL or Uri AudioService hands to the player, the player reports a 10000 ms duration and no preparation delay. The class comment and the TRACK_MS comment both say so. Because the lambda never looks at the source, no test can make two tracks differ.

This matters because several things on a screen depend on the length. One test asserts `ScreenTestHost.TRACK_MS` against `seekBar.getMax()`, which only proves that the one fixed value flows through. A screen that keeps the previous track's maximum after the player moves to the next track would still pass, because both tracks are 10000 ms. The same is true of the total-time label and of anything that compares progress with duration. With one universal length, a bug of the kind "the length is read once and never refreshed" cannot be seen.

The source the provider receives is a Robolectric `DataSource`. ShadowMediaPlayer keeps its own per-source media info in a map keyed by these objects, so `DataSource` compares by value. That makes it a natural key. I keep a `Map<DataSource, Integer>` of lengths on the host. The provider looks up the source there and falls back to TRACK_MS when the source has no entry. Tests register a length by the same kind of value the service passes to `setDataSource`.

I also considered ShadowMediaPlayer's own static `addMediaInfo`. The installed provider is what the shadow consults, and mixing the two makes it unclear which one wins. A second reason is that the host already owns the provider for this exact purpose: it is where "every track is 10 s" is decided. Putting the exception next to the rule keeps the 10 s default and its overrides in one place.

I also considered making the default itself settable on the host. Callers compare against the static constant `TRACK_MS`, so a mutable default would let those assertions go out of step with what the player reports. TRACK_MS therefore stays a constant and stays the default. Only named sources differ.

Registration goes through `trackLength(String source, int ms)` for a path or URL, and `trackLength(Uri source, int ms)` for a track loaded by Uri. Each converts its argument with the matching `DataSource.toDataSource` overload, using the host's `app` as the context for the Uri case. These are the same conversions the shadow applies when `setDataSource` is called with those argument types, so the keys probably line up with what the provider later receives. That still has to be checked against how AudioService actually sets its sources. A source set through a file descriptor would not match a string key, and the comment names the kinds of source the helpers cover. A read-back `trackLength(String source)` returns the length a source reports, override or default. Tests can then assert the seek bar maximum against the host rather than against a literal.

The provider is asked when a player's data source is set, not when the host is built. A length registered after `new ScreenTestHost()` but before the screen or service loads the track therefore takes effect. So does one registered between two tracks, which is what lets a test check the switch from one length to another. A player that has already loaded the source keeps the duration it got. I say that in the comment so nobody expects a change mid-track.

The lambda now calls the instance method `lengthOf` from inside the constructor, which captures `this`. That is safe because the `lengths` field has an initializer, and field initializers run before the constructor body. The map therefore exists before the provider can be called. The provider is only called later, when a data source is set, and by then the host is fully built.

Lengths of zero or less are rejected with an IllegalArgumentException. MediaPlayer reports -1 when no duration is available, so a non-positive "length" would not describe a track. Accepting it would let a test quietly model a stream, which is a different feature. The playerLine arithmetic would also print an odd value like "0s" for it.

For example, take a track whose source is "song.mp3" and a call to `trackLength("song.mp3", 65000)` before launch. Under the present lines the provider returns 10000 regardless of the source. The seek bar maximum is 10000 and playerLine ends in "/10s". Under the new lines the provider finds 65000 for that source, so the maximum is 65000 and playerLine ends in "/65s", since 65000 / 1000 is 65 in integer division. A second source "other.mp3" with no entry still gets 10000 and ends in "/10s", exactly as before.

Nothing that existing callers do changes. No test registers a length today, so the map is empty and every source falls through to TRACK_MS. The provider's results, `deliver`, `launch`, `recreate`, `rows` and `playerLine` all behave as now. The constant keeps its name and value, and the test that compares it with the seek bar maximum keeps passing.

The comments need care. The class comment says the player "knows every track as 10 s long", and the TRACK_MS comment says "Every track reports this length". After this both are false as absolute statements, so both say "unless a test gives its source another length". The constructor's comment on the provider explains when the lookup happens. The playerLine comment gains a longer-track example, so readers see the same division also covers the new case. The imports grow by `android.net.Uri`, `org.robolectric.shadows.util.DataSource`, `java.util.HashMap` and `java.util.Map`.

A test built on this should pin down the cases that were invisible before. A track given its own length should show that length as the seek bar maximum and in the player line. When the next track has a different length than the current one, moving to it should update the maximum. Calling `trackLength(String)` for an unregistered source should return TRACK_MS, and registering zero should throw.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,38 +23,80 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a screen test: Robolectric stands in for the device. The real AudioService
  * runs and the screens bind to it; started services are delivered to the real services as the
- * system would; the media player knows every track as 10 s long.
+ * system would; the media player knows every track as 10 s long, unless a test gives its source
+ * another length.
  */
 final class ScreenTestHost {
     static final String P = "com.ixlerel.dev14664.app121395.";
     /**
-     * Every track reports this length in ms. The player line divides seek bar values by 1000, so
-     * it shows as 10s.
+     * Every track reports this length in ms, unless a test gives its source another length. The
+     * player line divides seek bar values by 1000, so it shows as 10s.
      */
     static final int TRACK_MS = 10000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> audio;
+    /** Lengths in ms given to single sources. Sources not in here report TRACK_MS. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     ScreenTestHost() {
         // The broadcast manager singleton is static. Clearing it keeps receivers registered under
         // an earlier test's application from receiving this test's broadcasts.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        // Every data source reports a 10000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // Every data source reports the length given for it, 10000 ms when none was given, and no
+        // preparation delay. The provider is asked when a player's data source is set, so a length
+        // given after construction holds for tracks loaded after it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
         // One AudioService is created up front, and bindService returns its real binder. Screens
         // that bind and intents that start it reach the same instance.
         audio = Robolectric.buildService(AudioService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audio.get().onBind(null));
+    }
+
+    /**
+     * Gives the track at {@code source} (a path or URL, as passed to setDataSource) a length in ms
+     * other than TRACK_MS. It holds for every player that loads the source after this call; a
+     * player that has already loaded it keeps the length it got. Sources set through a file
+     * descriptor are not matched.
+     */
+    void trackLength(String source, int ms) {
+        putLength(DataSource.toDataSource(source), ms);
+    }
+
+    /** As {@link #trackLength(String, int)}, for a track the player loads by Uri. */
+    void trackLength(Uri source, int ms) {
+        putLength(DataSource.toDataSource(app, source), ms);
+    }
+
+    /** The length in ms that the track at {@code source} reports: its own length or TRACK_MS. */
+    int trackLength(String source) {
+        return lengthOf(DataSource.toDataSource(source));
+    }
+
+    private void putLength(DataSource source, int ms) {
+        if (ms <= 0) {
+            // MediaPlayer reports -1 when no duration is available, as for a stream, so a length
+            // of zero or less does not describe a track.
+            throw new IllegalArgumentException("track length must be positive: " + ms);
+        }
+        lengths.put(source, ms);
+    }
+
+    private int lengthOf(DataSource source) {
+        Integer ms = lengths.get(source);
+        return ms != null ? ms : TRACK_MS;
     }
 
     /** The launcher's intent for the screen, resolved from the manifest as a device does. */
@@ -182,7 +225,8 @@
     static String playerLine(Activity activity) {
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Seek bar values are divided by 1000 in integer division, so progress 3500 of 10000
-        // prints 3s/10s. A visible pause button means the player is playing.
+        // prints 3s/10s, and the same progress on a track given 65000 ms prints 3s/65s. A visible
+        // pause button means the player is playing.
         return text(activity, R.id.track_title) + " | " + text(activity, R.id.time_current) + "/"
                 + text(activity, R.id.time_total) + " | "
                 + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "pause" : "play")
